The pager builds its two drop-down lists, the page numbers and the record ranges, with one entry for every page. For a large result this gets unwieldy: 100,000 records at 25 per page give 4,000 options in each list, and all of them are rendered on every request. We want an optional limit on how many entries these lists hold. When the limit is set, the lists should show a window of consecutive pages around the current one, and that window should follow the user while navigating. Pagers that do not set a limit must keep today's full lists.

Today montarPaginas and montarRegistros each run a loop from 1 to totalPaginas and add one SelectItem per page. inicializar sets totalPaginas to the whole-page count plus one for any remainder. So the number of options in each list grows linearly with the record count. With 53 records that is harmless: 3 entries, the last reading "Registros 51 - 53 de 53". With a table of a few hundred thousand rows, though, each select carries thousands of options. Nothing in the class can bound that. The first/previous/next/last navigation methods do not need the lists at all, so a bounded list loses no reachability: goFirst and goLast still jump to either end.

What I want is a window. It is a run of consecutive page numbers of a fixed maximum length that contains the current page. It is centred on the current page where possible and pushed inward at the edges, so it never starts before page 1 or ends after totalPaginas. Both lists share the same window, which keeps the page list and the record-range list consistent with each other.

The limit goes in a new int field, maxItensLista, with a getter and a setter. Zero or less means "no limit", and that is the default because the field is never set by any constructor. The default matters. UsuarioBean constructs the pager with a page size and calls inicializar(count). ConsultaServlet calls inicializar(totalRegistros, paginaAtual) and walks getListaRegistros while comparing a counter j with getPaginaAtual to mark the selected option. That counter probably starts at 1 and relies on the list beginning at page 1. If I windowed the lists unconditionally, the servlet would mark the wrong option. Keeping the feature opt-in means neither caller sees any difference. A caller that does turn the limit on and renders the list by position would have to read the item values instead. That is a reasonable condition for a new option, and I document it on the field.

The window bounds come from two private helpers, inicioJanela and fimJanela, so the two list builders cannot drift apart. inicioJanela returns 1 when there is no limit or when totalPaginas already fits within it. Otherwise it takes paginaAtual minus half the limit, raises that to 1 if it falls below, and lowers it to totalPaginas minus the limit plus one if the window would overrun the end. fimJanela returns totalPaginas in the unlimited case and otherwise the start plus the limit minus one. In the limited case, totalPaginas is larger than the limit, so that end never exceeds totalPaginas and the window always holds exactly maxItensLista pages.

Take 40 pages, a limit of 10 and the current page 20. The start is 20 - 10/2 = 15 and the end is 24, so both lists hold pages 15 to 24. On page 38 the raw start is 33, but 33 + 9 = 42 overruns 40, so the start becomes 31 and the window is 31 to 40. On page 2 the raw start is -3, raised to 1, giving 1 to 10. Under the present lines all three cases produce 40 entries in each list. With 3 pages and a limit of 10 the window is simply 1 to 3, which is what the lists hold now.

In montarPaginas and montarRegistros only the loop bounds change. The labels stay as they are: "Pagina i de totalPaginas" already carries the absolute page number and the total, and the record label is computed from i, so a windowed entry for page 31 still reads the correct range. The item value stays String.valueOf(i), so choosing an entry still feeds setPagAtual the real page number and goPage keeps working. The comment above montarPaginas says "One item per page", which becomes false under a limit, so I reword it to name the window.

The window has to move when the page moves. Today the lists are rebuilt only by the two inicializar overloads. With full lists that is enough, because the contents never depend on paginaAtual. With a window, they do. setPaginaAtual is the single path every navigation method goes through: goNext, goPrevious, goFirst, goLast, goPage, and setPagAtual from the select. So after calculaRegInicial I rebuild both lists there, but only when maxItensLista is positive. That keeps the unlimited case exactly as cheap and as unchanged as before. The guard in setPaginaAtual already skips unchanged or out-of-range values, so the rebuild happens only on a real change. I extend its comment to mention the lists.

The setter rebuilds the lists immediately if they already exist, that is, if listaPaginas is not null. This lets a bean switch the limit on or off after initialization without calling inicializar again. Before initialization it only stores the value, and the first inicializar builds the bounded lists. Setting a limit on a pager with zero records is safe: totalPaginas is 0, which is not greater than the limit, so the start is 1 and the end is 0, and the loops add nothing, as today.

An edge I checked is a limit of 1. The start is paginaAtual - 0, and the end equals the start, so each list holds just the current page, which is still a valid selection. An odd limit such as 5 on page 20 of 40 gives a start of 20 - 2 = 18 and the window 18 to 22, with the current page in the middle. An even limit leans one page to the left of centre, which I find acceptable. The current page is always inside the window. The start is at most paginaAtual, and the end, at least start plus limit minus one, is at least paginaAtual. Clamping at the top only moves the start down to totalPaginas minus limit plus one, which keeps paginaAtual, at most totalPaginas, inside. So the select bound to getPagAtual always finds its value among the items.

One subtlety is the page-size change. setRegPag changes registrosPagina but not totalPaginas, and atualizarRegistrosPagina calls setPaginaAtual(1) and then asks the bean to search again. If setPaginaAtual rebuilt the lists at that point, they would briefly use the new size with the old page count. The bean probably calls inicializar with the count in its search, as UsuarioBean does, and that rebuilds everything consistently afterwards. So the intermediate lists are short-lived and no change is needed there.

A test should pin the window arithmetic through the public surface. Construct a pager with the int-only constructor and size 25, then call inicializar(1000). That gives 40 pages. Then call setMaxItensLista(10) and assert that getListaPaginas has 10 items with values "1" to "10". After setPaginaAtual(20), the values should run from "15" to "24", and the record labels should start at "Registros 351 - 375 de 1000". After setPaginaAtual(38), they should run "31" to "40", and the last label should read "Registros 976 - 1000 de 1000". A second case should assert that without a limit the lists still hold all 40 entries after navigation, and that setMaxItensLista(0) restores them.

@@ -38,6 +38,13 @@
 	private List<SelectItem> listaPaginas;
 	private List<SelectItem> listaRegistros;
 	private GenericBean bean;
+	/**
+	 * Largest number of items in listaPaginas and listaRegistros; 0 or less keeps one item for
+	 * every page. When the limit is below totalPaginas the lists hold a window of consecutive
+	 * pages around the current one, so code that renders them must read each item's value
+	 * instead of counting positions from page 1.
+	 */
+	private int maxItensLista;
 		
 	public Paginador(GenericBean bean) {
 		this.bean = bean;
@@ -82,12 +89,14 @@
 	}
 	
 	/**
-	 * One item per page, with the page number as a string for its value, so the chosen item can be
-	 * fed to setPagAtual.
+	 * One item per page of the window given by inicioJanela and fimJanela (every page when
+	 * maxItensLista is 0 or less), with the page number as a string for its value, so the chosen
+	 * item can be fed to setPagAtual.
 	 */
 	private void montarPaginas(){
 		listaPaginas = new ArrayList<SelectItem>();
-		for(int i = 1; i <= this.totalPaginas; i++){			
+		int fim = fimJanela();
+		for(int i = inicioJanela(); i <= fim; i++){
 			this.listaPaginas.add(new SelectItem(String.valueOf(i), "Pagina " +  i + " de " + this.totalPaginas));
 		}
 	}
@@ -96,7 +105,8 @@
 		listaRegistros = new ArrayList<SelectItem>();
 		int first = 0;
 		String label = "";
-		for(int i = 1; i <= this.totalPaginas; i++){
+		int fim = fimJanela();
+		for(int i = inicioJanela(); i <= fim; i++){
 			// first is the 0-based offset of page i; the last page is cut at the record total, so
 			// with 53 records and 25 per page page 3 reads "Registros 51 - 53 de 53".
 			first = i * this.registrosPagina - this.registrosPagina;
@@ -111,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * First page of the window shown in the lists. With more pages than maxItensLista the window
+	 * is centred on paginaAtual and shifted so that it never passes page 1 or totalPaginas: with
+	 * 40 pages, a limit of 10 and page 20 it starts at 15; on page 38 it starts at 31.
+	 */
+	private int inicioJanela(){
+		if(this.maxItensLista <= 0 || this.totalPaginas <= this.maxItensLista){
+			return 1;
+		}
+		int inicio = this.paginaAtual - this.maxItensLista / 2;
+		if(inicio < 1){
+			inicio = 1;
+		}
+		if(inicio + this.maxItensLista - 1 > this.totalPaginas){
+			inicio = this.totalPaginas - this.maxItensLista + 1;
+		}
+		return inicio;
+	}
+
+	/**
+	 * Last page of the window shown in the lists.
+	 */
+	private int fimJanela(){
+		if(this.maxItensLista <= 0 || this.totalPaginas <= this.maxItensLista){
+			return this.totalPaginas;
+		}
+		return inicioJanela() + this.maxItensLista - 1;
+	}
+
 	public int getFirstReg() {
 		return firstReg;
 	}
@@ -220,8 +259,8 @@
 	}
 	
     /**
-     * A value equal to the current page is also skipped, so the offset is recomputed only on a
-     * real change.
+     * A value equal to the current page is also skipped, so the offset (and, when maxItensLista
+     * is set, the windowed page and record lists) is recomputed only on a real change.
      */
     public void setPaginaAtual(int paginaAtual) {
     	// Verifica se o parametro passado não é maior ou menor que o total de paginas
@@ -230,6 +269,10 @@
 		if(paginaAtual != this.paginaAtual && paginaAtual >= 1 && paginaAtual <= totalPaginas){
 			this.paginaAtual = (paginaAtual <= 0 ? 1 : paginaAtual);
 			calculaRegInicial();
+			if(this.maxItensLista > 0){
+				montarPaginas();
+				montarRegistros();
+			}
 		}
 	}
     
@@ -267,6 +310,22 @@
 	public List<SelectItem> getListaPaginas() {
 		return listaPaginas;
 	}
+
+	public int getMaxItensLista() {
+		return maxItensLista;
+	}
+
+	/**
+	 * Sets the limit of items in the page and record lists and rebuilds them when the pager has
+	 * already been initialized; 0 or less shows every page again.
+	 */
+	public void setMaxItensLista(int maxItensLista) {
+		this.maxItensLista = maxItensLista;
+		if(this.listaPaginas != null){
+			montarPaginas();
+			montarRegistros();
+		}
+	}
 	
 	/**
 	 * The value-change event is re-queued for UPDATE_MODEL_VALUES so that setRegPag has already
